This test class checks popup delivery closely but says almost nothing about floating ads. Their images are never checked to be decoded, and neither is their image address. Nothing shows whether each floating answer arrives as one whole group or whether its ads keep the answer's order. The failure test proves that the floating UI stops following activities after release, but no test shows that a live library does follow them, so that null check could pass for the wrong reason. The failure test also never checks that a failed answer delivers no ad. Floating ads should be tested to the same depth as popups.

Today the popup test sends a POPUP_END request, waits for an ad, and then compares the ad with the first /adseh exchange. It checks the adcode against getAdCode and surl against getImgUrl. It then reads the /img/<adcode>.png exchange and matches its recorded size and colour against the width and pixel (1,1) of getImages()[0]. That is a good proof that the bitmap handed over is the decoded download. Floating ads only show up in the mapping test, which checks their request fields and their getTargetUrl links. Nothing checks their images. Nothing checks that an answer arrives whole. Nothing checks that its ads keep the answer's order.

Grouping is hidden because ads() flattens everything in got. An AdData is added as it is, and a FloatingButtonData has its getAdDatas spread into the same list. That helps with counting, and the mapping test waits for ads().size() to equal 1 + 3 + 2. But six ads could be reached in other ways, for example if every floating ad came through onAdData on its own, and the count would not change. So the count proves only that six ads arrived. It does not prove they came through the right callbacks.

The failure test has a different gap. After releaseResources it calls startFloatingADUI, clears the started services, pauses and resumes the activity, and asserts that getNextStartedService is null. Its comment says a live lib's resume would call showFloatingADUI and start a service. No test checks that claim. If showFloatingADUI never started a service, or if a live lib never re-registered on resume, the null would still hold and the test would prove nothing. That check needs a positive control, run through the same sequence on a lib that has not failed.

The failure test also stops at hearing "failure 2" and at the res of 1 in the answer. It never checks that nothing was delivered. For the malformed 404 case it checks only that the request reached /nowhere/adseh once and that "load" was not heard. A bug that called onFailure and still passed a half-built ad to the callback would pass unnoticed.

I start with two helpers next to ads() and logs(). floatingAnswers() returns only the FloatingButtonData entries of got, in arrival order. assertDecoded(AdData) holds the image check the popup test does inline now. It makes the same two comparisons with the same expressions, and each assertion carries the ad code as its message so that a failure inside a loop names the ad. The popup test then calls assertDecoded(ad) in place of its four inline lines, and the comment explaining the size and pixel match moves with the code into the helper. This moves the check without loosening it. The popup test also gains an assertion that floatingAnswers() is empty, so the ad it reads must have come through onAdData.

The new floating test sends ActLogData(41, FLOATING_AD) and then ActLogData(42, FLOATING_AD_SINGLE_BTN), the same two requests the mapping test uses for /adseh_fl and /adseh_floatingad_sb. For each one it notes how many floating answers there are, waits for exactly one more, and reads that answer's getAdDatas. It compares them with the "data" array of the first exchange on that path. The length must match. Position by position, each adcode must equal getAdCode and each surl must equal getImgUrl, and each ad goes through assertDecoded. I compare in order because the FloatingButtonData is probably built by walking the array. At the end the test checks that no lone AdData sits in got, since floating answers should never reach onAdData.

I take get(0) for the answer because this test starts fresh and sends each floating request once. I take floatingAnswers().get(before) because the requests are sent one after another, and each wait ends only when that answer has arrived. The local before is declared inside the loop body, so the lambda can capture it.

One assumption needs care. assertDecoded reads the image exchange as soon as the FloatingButtonData arrives. The popup test does the same for AdData: it waits only for the ad and then reads getImages()[0]. So the service probably downloads images before it calls back, and floating answers probably follow the same path. The image paths are keyed by adcode. I am also assuming the floating entries carry surl as the popup data object does, because the client needs an address to download from.

The positive control for the lifecycle is a small test. It calls start, then startFloatingADUI(PFG_Lib.FLOATING_AD_SINGLE_BUTTON_MODEL), clearStartedServices, pause().resume(), and finally assertNotNull(getNextStartedService()). The sequence is kept the same as the failure test's, so the only difference between the two is the release. That makes the pair meaningful together, and the failure test's comment is reworded to point at the new test. assertNotNull needs a new static import next to the other Assert imports.

I considered a stronger version of that check: idling until startFloatingADUI's own service start has been recorded before clearing. That would depend on startFloatingADUI always starting a service straight away, which I cannot be sure of, and the failure test already relies on the same clear-then-resume order. Mirroring it exactly is the honest control.

In the failure test, right after the res assertion, I add assertTrue(ads().isEmpty()) and assertFalse(heard.contains("load")) for the res-1 answer. I also add assertTrue(ads().isEmpty()) after the 404 case, next to the existing "load" check. got is a field of the test instance and start registers into it, so both halves of that test see the same list. The first half delivers nothing, so the check after the second half still means something.

The mapping test gets two sharper checks. After the six-ad wait, exactly one element of got must be an AdData and floatingAnswers() must have size 2. That pins down the grouping that the flattened count hides. Inside the link loop, the ad found by code is held in a local so that its getImgUrl can also be compared with the served surl, next to the existing getTargetUrl comparison. The link comparison stays exactly as it is.

Take the /adseh_fl answer from the mapping test as an example. It serves three ads. Today the test passes if ads() reaches six and each code's link is right, however those three were delivered. With the new checks, those three must come as a single FloatingButtonData whose getAdDatas has length 3. Each must have its surl as the image address and a bitmap whose width equals the recorded size. A second example is the no_floating_ads.json answer with res 1. Today only "failure 2" and the res are checked. Now ads() must also be empty and "load" must be absent.

The class comment lists what the tests cover, so it now also names floating loading with image decoding and the floating UI following activities until release. Nothing outside the test class changes. No helper used by other code is renamed, and the existing assertions all remain, some of them now with a message added.

@@ -3,14 +3,16 @@
  * initialises PFG_Lib with a listener that records into heard, waits for the service binding, and
  * registers a callback stub that records into got. The tests send ActLogData through
  * mService.handleRequest. They then compare what the local AdServer received and answered with the
- * ads, events and listener calls that came back. Together they cover popup loading with image
- * decoding, failed and malformed answers, terminate, and how each request kind maps to a path, its
- * fields and the ad link.
+ * ads, events and listener calls that came back. Together they cover popup and floating loading
+ * with image decoding, floating answers arriving whole, failed and malformed answers delivering
+ * nothing, the floating UI following activities until release, terminate, and how each request
+ * kind maps to a path, its fields and the ad link.
  */
 package com.zallaVo.inven101;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zallaVo.inven101.type.ActionType.*;
@@ -87,6 +89,26 @@
         return ads;
     }
 
+    /** The floating answers the callback received, each holding all the ads of one answer. */
+    private List<FloatingButtonData> floatingAnswers() {
+        List<FloatingButtonData> answers = new ArrayList<>();
+        for (Object o : got) {
+            if (o instanceof FloatingButtonData) answers.add((FloatingButtonData) o);
+        }
+        return answers;
+    }
+
+    /**
+     * The image exchange records the size and colour the server drew. Matching the width and
+     * pixel (1,1) shows that the bitmap handed to the callback is the decoded download.
+     */
+    private void assertDecoded(AdData ad) throws Exception {
+        JSONObject png = host.server.received("/img/" + ad.getAdCode() + ".png").get(0).answerJson();
+        Bitmap image = ad.getImages()[0];
+        assertEquals(ad.getAdCode(), png.getInt("size"), image.getWidth());
+        assertEquals(ad.getAdCode(), Color.parseColor(png.getString("color")), image.getPixel(1, 1));
+    }
+
     private long logs(String type) {
         return host.server.received("/aclogin").stream().filter(e -> type.equals(e.request.optString("logtype"))).count();
     }
@@ -101,12 +123,9 @@
         JSONObject served = host.server.received("/adseh").get(0).answerJson().getJSONObject("data");
         assertEquals(served.getString("adcode"), ad.getAdCode());
         assertEquals(served.getString("surl"), ad.getImgUrl());
-        // The image exchange records the size and colour the server drew. Matching the width and
-        // pixel (1,1) shows that the bitmap handed to the callback is the decoded download.
-        JSONObject png = host.server.received("/img/" + ad.getAdCode() + ".png").get(0).answerJson();
-        Bitmap image = ad.getImages()[0];
-        assertEquals(png.getInt("size"), image.getWidth());
-        assertEquals(Color.parseColor(png.getString("color")), image.getPixel(1, 1));
+        assertDecoded(ad);
+        // A popup answer comes through onAdData alone, never wrapped as a floating answer.
+        assertTrue(floatingAnswers().isEmpty());
         assertTrue(heard.contains("load"));
     }
 
@@ -120,13 +139,19 @@
         Host.idleUntil("onFailure(2)", () -> heard.contains("failure 2"));
         // Shows that this failure comes from an answer whose res is 1, the fail code.
         assertEquals(1, noPopups.received("/adseh").get(0).answerJson().getInt("res"));
+        // A failed answer delivers nothing: no ad reaches the callback and the listener never
+        // hears onLoad.
+        assertTrue(ads().isEmpty());
+        assertFalse(heard.contains("load"));
         // releaseResources: the floating UI no longer follows the activities
         lib.startFloatingADUI(PFG_Lib.FLOATING_AD_SINGLE_BUTTON_MODEL);
         // Clears the recorded starts, so that only starts caused by the pause and resume below
         // would show.
         shadowOf(Host.app()).clearStartedServices();
         // If the lifecycle callbacks were still registered, this resume would call
-        // showFloatingADUI. No service start being recorded is the sign that they were removed.
+        // showFloatingADUI, which starts a service; floatingUiFollowsActivitiesWhileTheLibIsLive
+        // shows that it does on a live lib. No service start being recorded here is therefore the
+        // sign that they were removed.
         activity.pause().resume();
         assertNull(shadowOf(Host.app()).getNextStartedService());
 
@@ -141,6 +166,50 @@
         // answer that again ends in reason 2.
         assertEquals(1, host.server.received("/nowhere/adseh").size());
         assertFalse(heard.contains("load"));
+        // The malformed answer delivers no ad either.
+        assertTrue(ads().isEmpty());
+    }
+
+    @Test
+    public void floatingUiFollowsActivitiesWhileTheLibIsLive() throws Exception {
+        PFG_Lib lib = start("breaker");
+        // The same steps as the failure test, minus the failure, so the two results can be set
+        // side by side.
+        lib.startFloatingADUI(PFG_Lib.FLOATING_AD_SINGLE_BUTTON_MODEL);
+        shadowOf(Host.app()).clearStartedServices();
+        activity.pause().resume();
+        // A live lib keeps its lifecycle callbacks, so the resume shows the floating UI again and
+        // that starts a service. This gives the failure test's missing start its meaning.
+        assertNotNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void floatingAnswersArriveWholeWithTheirImagesDecoded() throws Exception {
+        PFG_Lib lib = start("breaker");
+        Object[][] kinds = { // the request, then the path its answer comes back on
+            {new ActLogData(41, FLOATING_AD), "/adseh_fl"},
+            {new ActLogData(42, FLOATING_AD_SINGLE_BTN), "/adseh_floatingad_sb"},
+        };
+        for (Object[] kind : kinds) {
+            String path = (String) kind[1];
+            int before = floatingAnswers().size();
+            lib.mService.handleRequest((ActLogData) kind[0]);
+            Host.idleUntil(path, () -> floatingAnswers().size() == before + 1);
+            // Each answer arrives as one FloatingButtonData, whose ads follow the answer's "data"
+            // list in length and order.
+            AdData[] delivered = floatingAnswers().get(before).getAdDatas();
+            JSONArray served = host.server.received(path).get(0).answerJson().getJSONArray("data");
+            assertEquals(path, served.length(), delivered.length);
+            for (int i = 0; i < served.length(); i++) {
+                JSONObject ad = served.getJSONObject(i);
+                assertEquals(path, ad.getString("adcode"), delivered[i].getAdCode());
+                assertEquals(path, ad.getString("surl"), delivered[i].getImgUrl());
+                // Every floating ad carries its decoded download, as the popup ad does.
+                assertDecoded(delivered[i]);
+            }
+        }
+        // Floating answers never reach onAdData, so no lone AdData sits among the callbacks.
+        for (Object o : got) assertFalse(o instanceof AdData);
     }
 
     @Test
@@ -195,6 +264,10 @@
 
         // The count covers the popup ad plus the ads of the two floating answers.
         Host.idleUntil("the ads", () -> ads().size() == 1 + 3 + 2);
+        // The flattened count hides how the ads came. They must arrive as one lone popup AdData
+        // and two whole floating answers, not one callback per ad.
+        assertEquals(1, got.stream().filter(o -> o instanceof AdData).count());
+        assertEquals(2, floatingAnswers().size());
         // Popup links carry no T field, while floating links carry T= followed by their inventory
         // code.
         String[][] types = {{"/adseh", ""}, {"/adseh_fl", "&T=" + FLOATING_AD.getCode()},
@@ -214,8 +287,11 @@
                 // For floating ad F1 the expected link is turl + "?Q=F1&I=" + device id +
                 // "&T=FA&S=" + sync key + "&A=breaker".
                 String link = ad.getString("turl") + "?Q=" + code + "&I=" + CommService.deviceId + type[1] + "&S=" + syncKey + "&A=breaker";
-                // Finds the received ad by its code, whichever callback delivered it.
-                assertEquals(link, ads().stream().filter(a -> code.equals(a.getAdCode())).findFirst().get().getTargetUrl());
+                // Finds the received ad by its code, whichever callback delivered it, and checks its
+                // link and the image address it was given.
+                AdData received = ads().stream().filter(a -> code.equals(a.getAdCode())).findFirst().get();
+                assertEquals(link, received.getTargetUrl());
+                assertEquals(ad.getString("surl"), received.getImgUrl());
             }
         }
     }
